The list of available vouchers reaches the screen in whatever order the server sends, so vouchers the shopper cannot use may sit above ones they can. Show the valid vouchers first, keeping the server's order otherwise, so a usable voucher is easy to find.

On an OK response with a body, the list request hands the parsed data array to onVoucherSuccess exactly as it arrives. Nothing there looks at whether a voucher is valid, so its position depends entirely on the server. With a long list, a shopper may have to scroll past several unusable vouchers before reaching one that works. CartActivity, DeliveryFragment and VoucherActivity each build this presenter, so any of them that asks for the list probably has the same ordering.

I want to group by Voucher.isValid() and touch nothing else about the order, because the server's sequence may carry a meaning such as best discount first. Dropping invalid vouchers would be simpler, but it would hide entries the screen probably shows with some explanation. I also keep the reordering out of the shared vouchers(...) parsing and apply it only where the list is reported, so anything else that relies on the parsed order still sees the server's. A single pass that moves each valid voucher to the end of the valid group at the front is enough. Gson builds a mutable list for a List type, so moving entries in place works, and the lists are short enough that the shifting cost does not matter.

Take a response holding A invalid, B valid, C invalid, D valid. Today the view receives A, B, C, D. With the new ordering, B moves to index 0, then D moves to index 1, and the view receives B, D, A, C. If all the vouchers are valid, or none are, the list comes out unchanged.

An empty array must still give an empty list and count as success. If the body has no data member, the parse yields null and the view is given null today; the reordering has to let that null through instead of failing on it. A test should pin down the mixed example, including the relative order inside both groups, along with the empty and missing data cases. The failure branch keeps its current behaviour.

@@ -52,9 +52,9 @@
                         // Success needs both the OK code and a non-null body. An OK response
                         // without a body is reported as a failure carrying requestCode.
                         if (response.code() == CommonError.OK.getValue() && response.body() != null) {
-                            // Parses the data array into vouchers. An empty array gives an empty
-                            // list, which still counts as success.
-                            mView.onVoucherSuccess(vouchers(response.body()));
+                            // Parses the data array into vouchers, valid ones first. An empty array
+                            // gives an empty list, which still counts as success.
+                            mView.onVoucherSuccess(validFirst(vouchers(response.body())));
                         } else {
                             mView.onVoucherFailure(MessageError.of(response), requestCode);
                         }
@@ -146,6 +146,23 @@
         }.getType());
     }
 
+    /**
+     * Moves the valid vouchers ahead of the others. Within each group the server's order is kept.
+     * A null list, from a body without data, is passed through.
+     */
+    private static List<Voucher> validFirst(List<Voucher> vouchers) {
+        if (vouchers == null) {
+            return null;
+        }
+        int validCount = 0;
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i).isValid()) {
+                vouchers.add(validCount++, vouchers.remove(i));
+            }
+        }
+        return vouchers;
+    }
+
     private static String language() {
         // Only a direction of exactly 1 selects ar. Any other value sends en.
         return MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
